When a query value cannot be turned into a long, double or BigDecimal, the error only says something like "java.lang.String -> long". It never shows which value failed, so an empty cell, a stray space and "4.2" read as a whole number all look the same, and the bad row is hard to find.

The error should also show the offending value, quoted, after the present wording. Very long values should be limited to their first 64 characters and visibly marked as cut. The exception type, the conversions that succeed today, and the errors for unsupported types must stay as they are.

The three accessors, getLong, getDouble and getBigDecimal, convert whatever the expression currently evaluates to. When the content is bad they throw an imqException whose text is the runtime class name, an arrow and the target type. That describes the kind of conversion attempted, but not the data that broke it. The value is in hand at every one of those throws, as obj, and is simply left out.

This hurts most for strings. A column may hold thousands of text cells, and the message for any bad one is identical. With the present lines, getLong on "4.2" reports "java.lang.String -> long", and getLong on an empty string reports exactly the same. The first needs a different numeric type in the query and the second needs cleaner data, yet the message cannot separate them. Arithmetic makes it worse: unary minus, for one, calls getLong and getDouble on its operand, so the failure can surface some distance from the column that caused it.

I want the value appended to the existing wording rather than a new sentence. The class name and target still say something useful, and anything that looks for the start of the old text keeps matching. An exact comparison against the full text would stop matching, which is the one difference a caller could notice, and it is what the task asks for. The two examples become "java.lang.String -> long: '4.2'" and "java.lang.String -> long: ''". The quotes matter: without them an empty string or a leading space would be invisible. " 42" is a good case, since Long.parseLong rejects the space, and quoting shows why at a glance.

Two situations lead to a throw here and they deserve different treatment. In one, the type is convertible but the content is not: a string that does not parse, a character that is not a digit, or a Double NaN or Infinity on its way to BigDecimal. Those get the value. In the other, the type itself has no conversion, as in the closing branch of getBigDecimal. There the class name is already the whole explanation, and toString on an arbitrary object often yields only a class name and a hash, so I leave that message alone. The comment on getLong should state this distinction, because it is now part of what the method promises.

The same message is needed in seven throws, so I put its construction in one private static helper, badValue, which returns the exception and leaves the throw at the call site. Keeping the throw there means the compiler still sees that each branch ends, and the control flow reads as before. Repeating the concatenation seven times would invite the three accessors to drift apart.

String cells can be large, and a whole document inside an error message would be as unhelpful as no value at all. I cap the displayed text at 64 characters, which is ample for anything that was meant to be a number. The dots marking a cut go after the closing quote, so a value that really ends in dots is not mistaken for a shortened one. A string of exactly 64 characters is shown whole; at 65 it is cut.

I considered attaching the NumberFormatException as the cause as well. For these parses it would add little once the value is in the message, and whether imqException accepts a cause safely still has to be checked. I also considered naming the column, but that depends on what the column reference offers, and constants have none. The value alone settles the common question, so I stop there.

Tests should pin the full message for "4.2" and the empty string through getLong, for a non-digit character such as 'x' through all three accessors, and for Double.NaN through getBigDecimal, which should give "java.lang.Double -> BigDecimal: 'NaN'". Strings of 64 and 65 letters cover the cut on both sides. A few successful conversions, such as "42" to a long and "4.2" to a double, should confirm that only failures read differently.

@@ -90,7 +90,8 @@
 	/**
 	 * Converts the current result: null gives 0, a Boolean gives 1 or 0, a Number is truncated
 	 * (2.9 gives 2), a digit character gives its value, and a String is parsed as a whole integer,
-	 * so "42" gives 42 while "4.2" throws.
+	 * so "42" gives 42 while "4.2" throws. The error quotes a value whose content cannot be
+	 * converted; for a type that has no conversion at all it gives only the type.
 	 */
 	long getLong() throws imqException {
 		Object obj = getResult();
@@ -106,13 +107,13 @@
 			if (ch >= '0' && ch <= '9') {
 				return Character.digit(ch, 10);
 			} else {
-				throw new imqException(obj.getClass().getName() + " -> long");
+				throw badValue(obj, "long");
 			}
 		} else if (obj instanceof String) {
 			try {
 				return Long.parseLong(obj.toString());
 			} catch (NumberFormatException ex) {
-				throw new imqException(obj.getClass().getName() + " -> long");
+				throw badValue(obj, "long");
 			}
 		} else if (obj instanceof char[]) {
 
@@ -139,12 +140,12 @@
 			if (ch >= '0' && ch <= '9') {
 				return Character.digit(ch, 10);
 			} else
-				throw new imqException(obj.getClass().getName() + " -> double");
+				throw badValue(obj, "double");
 		} else if (obj instanceof String) {
 			try {
 				return Double.parseDouble(obj.toString());
 			} catch (NumberFormatException ex) {
-				throw new imqException(obj.getClass().getName() + " -> double");
+				throw badValue(obj, "double");
 			}
 		} else if (obj instanceof char[]) {
 
@@ -169,20 +170,20 @@
 				// 0.1; a Double NaN or Infinity fails to parse and is reported as an imqException.
 				return new BigDecimal(obj.toString());
 			} catch (NumberFormatException ex) {
-				throw new imqException(obj.getClass().getName() + " -> BigDecimal");
+				throw badValue(obj, "BigDecimal");
 			}
 		} else if (obj instanceof String) {
 			try {
 				return new BigDecimal(obj.toString());
 			} catch (NumberFormatException ex) {
-				throw new imqException(obj.getClass().getName() + " -> BigDecimal");
+				throw badValue(obj, "BigDecimal");
 			}
 		} else if (obj instanceof Character) {
 			char ch = ((Character) obj).charValue();
 			if (ch >= '0' && ch <= '9') {
 				return new BigDecimal(obj.toString());
 			} else
-				throw new imqException(obj.getClass().getName() + " -> BigDecimal");
+				throw badValue(obj, "BigDecimal");
 		} else if (obj instanceof char[]) {
 			return new BigDecimal(1);
 		} else if (obj instanceof Boolean) {
@@ -191,4 +192,23 @@
 		} else
 			throw new imqException(obj.getClass().getName() + " -> BigDecimal");
 	}
+
+	// Longest piece of a value that is quoted in a conversion error.
+	private static final int MAX_SHOWN_CHARS = 64;
+
+	/**
+	 * Builds the error for a value whose type can be converted but whose content cannot, for
+	 * example "java.lang.String -> long: '4.2'". A value longer than MAX_SHOWN_CHARS is cut, and
+	 * dots after the closing quote mark the cut.
+	 */
+	private static imqException badValue(Object obj, String target) {
+		String text = obj.toString();
+		String shown;
+		if (text.length() > MAX_SHOWN_CHARS) {
+			shown = "'" + text.substring(0, MAX_SHOWN_CHARS) + "'...";
+		} else {
+			shown = "'" + text + "'";
+		}
+		return new imqException(obj.getClass().getName() + " -> " + target + ": " + shown);
+	}
 }
